The agreement row takes its list of agreements, its prefix text and its checkbox choice only when it is built. A screen whose agreements change while it is open has to build a second holder on the same view, which ticks the checkbox again, starts without a listener and cannot bring back a checkbox that was hidden earlier. Let an existing row switch to other agreements, another prefix and a shown or hidden checkbox, as often as needed, keeping the user's tick and the listener. Rows that are never changed must look and behave as they do now.

The holder receives three display choices in its constructor: the agreements, the prefix text and whether the checkbox shows. They land in private fields, and the two init methods run once straight after the views are found. Nothing public changes those fields later, so the row is fixed from the moment it is built. That suits a screen with one known set of agreements, but not one where the set depends on something the user picks or on a later response.

The only way round it is to construct another AgreementViewHolder on the same root view, and that goes wrong in three ways. initCheckBox begins with checkAgreement, so a box the user has unticked is ticked again without the user doing anything. The new holder has no listener until someone sets it again. And the checkbox branch only knows how to hide: it sets GONE and overwrites the left padding of the text, while no branch sets VISIBLE or puts the padding back.

Take a screen density of 2 and a layout that gives the text a left padding of 4 px. Building with showCheckBox false leaves the checkbox GONE and the left padding at 16 px. Building again on that view with showCheckBox true skips the branch, so the checkbox is still GONE and the padding is still 16 px, while the default prefix becomes the one meant for a row with a checkbox. With the new method on the first holder, the same switch gives VISIBLE and 4 px, and the prefix matches what is on screen.

I want one public method, updateAgreements, which takes the same three values as the constructor with the same meanings. Separate setters are the obvious alternative, but the default prefix depends on showCheckBox, and a new set of agreements often comes with its own prefix. Setters would rebuild the text several times and let the row pass through mixed states. A single call stores all three and then refreshes the row once.

Restoring the padding needs a value the class does not hold at present, because setPadding destroys it. I read getPaddingLeft in the constructor, right after the text view is found and before initCheckBox can replace it, and keep it in textPaddingLeft. Working it out later would not do, since after one hide the view only reports the 8 dp value. The other three paddings are read from the view and passed back, as they are now, so they need no field.

The visibility and padding logic moves into applyCheckBoxVisibility, which handles both directions and can run repeatedly with the same outcome. The constructor path still calls it only when the checkbox is to be hidden. Calling it unconditionally would be a little shorter, but it would force VISIBLE on a checkbox whose visibility currently comes purely from the layout. I would rather leave newly built rows exactly as they are than rest on an assumption about the layout file.

On the text side, initAgreementText mixes two jobs: attaching the click listener and composing the string. Only the second has to be repeated, so I split it at the point where the prefix is looked up. The listener stays in the init method, and the composing part becomes showAgreementText, which works from the current fields. For example, a row built with an empty prefix and no checkbox shows the read-protocol string first; after an update with an empty prefix and the checkbox shown, it starts with the add-card base string instead. The two field comments that name initAgreementText have to point to the new method.

The checked state deserves a deliberate decision. I leave it alone on update, because the method changes what the row displays and should not answer for the user. The consequence is that hiding an unticked checkbox leaves isChecked false with no box to tick. The fragments that use this class already test isChecked and have checkAgreement at hand, so they can settle that case, and I state it in the method comment. A screen that wants fresh consent for new agreements has to ask for it itself, since a ticked box stays ticked too.

The agreements list must still be non-null, as the field comment already says, and the new method repeats that requirement instead of quietly accepting null. Existing callers need no adjustment: the constructor signature, setListener and the CheckedListener interface are unchanged, and ActivateExistingCardFragment, which passes an empty prefix and false, goes through the hide path with the same 8 dp result.

A test should build a row with the checkbox hidden, update it to shown, and assert VISIBLE and the left padding from the layout, then hide it again and assert GONE and 8 dp. It should also untick the box, update, and check that isChecked is still false and that the listener set earlier still hears the next change. Two updates in a row should leave only the second prefix in the text. Finally, a row that is built and never updated should keep the visibility and padding it gets from the present code.

@@ -3,7 +3,8 @@
  * followed by each agreement title in a darker color. The constructor finds both views and then
  * sets up the checkbox before the text. The checkbox starts checked. One CheckedListener, set
  * later through setListener, receives both checkbox changes and taps on the text, so every
- * callback checks it for null.
+ * callback checks it for null. updateAgreements can later change the agreements, the prefix and
+ * whether the checkbox shows, without touching the checked state or the listener.
  */
 package g.channel.union;
 
@@ -27,14 +28,19 @@
     private TTCJPaySquareCheckBox checkBox;
     private TextView agreementTextView;
     /**
-     * Must be non-null, because initAgreementText iterates it without a check.
+     * Must be non-null, because showAgreementText iterates it without a check.
      */
     private List<TTCJPayUserAgreement> agreements;
     /**
-     * When non-empty, replaces the default prefix chosen in initAgreementText.
+     * When non-empty, replaces the default prefix chosen in showAgreementText.
      */
     private String agreementText;
     private boolean showCheckBox;
+    /**
+     * Left padding of the text as laid out, in pixels. Kept because hiding the checkbox
+     * overwrites it.
+     */
+    private int textPaddingLeft;
     private CheckedListener listener;
 
     public AgreementViewHolder(View rootView, List<TTCJPayUserAgreement> agreements, String agreementText, boolean showCheckBox) {
@@ -45,6 +51,7 @@
 
         checkBox =  rootView.findViewById(R.id.iv_agreement_checkbox);
         agreementTextView = rootView.findViewById(R.id.tv_agreement);
+        textPaddingLeft = agreementTextView.getPaddingLeft();
 
         initCheckBox();
         initAgreementText();
@@ -63,6 +70,21 @@
         checkBox.setChecked(true);
     }
 
+    /**
+     * Shows other agreements in the same row. The arguments mean the same as in the constructor:
+     * agreements must be non-null, and an empty agreementText selects the default prefix.
+     * The checked state and the listener are kept, so hiding an unticked checkbox leaves
+     * isChecked false until checkAgreement is called.
+     */
+    public void updateAgreements(List<TTCJPayUserAgreement> agreements, String agreementText, boolean showCheckBox) {
+        this.agreements = agreements;
+        this.agreementText = agreementText;
+        this.showCheckBox = showCheckBox;
+
+        applyCheckBoxVisibility();
+        showAgreementText();
+    }
+
     private void initCheckBox() {
         // No CheckedListener can be set during construction, so this initial checked state is
         // never reported to one.
@@ -76,12 +98,18 @@
             }
         });
 
-        // With the checkbox gone, the text gets an 8 dp left padding in its place, and its other
-        // paddings are kept.
+        // A new row that shows its checkbox stays exactly as the layout defines it.
         if (!showCheckBox) {
-            checkBox.setVisibility(View.GONE);
-            agreementTextView.setPadding(UiUtils.dpToPx(getContext(), 8), agreementTextView.getPaddingTop(), agreementTextView.getPaddingRight(), agreementTextView.getPaddingBottom());
+            applyCheckBoxVisibility();
         }
+    }
+
+    private void applyCheckBoxVisibility() {
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // With the checkbox gone, the text gets an 8 dp left padding in its place. With the
+        // checkbox shown, it gets its laid-out left padding back. Its other paddings are kept.
+        int paddingLeft = showCheckBox ? textPaddingLeft : UiUtils.dpToPx(getContext(), 8);
+        agreementTextView.setPadding(paddingLeft, agreementTextView.getPaddingTop(), agreementTextView.getPaddingRight(), agreementTextView.getPaddingBottom());
     }
 
     private void initAgreementText() {
@@ -98,6 +126,13 @@
                 }
             }
         });
+        showAgreementText();
+    }
+
+    /**
+     * Builds the whole text from the current fields, so it can run again after they change.
+     */
+    private void showAgreementText() {
         String agreementPrefix = getContext().getString(R.string.tt_cj_pay_add_new_bank_card_agreement_base_str);
         // The default prefix depends on the checkbox: the add-card base string when it is shown,
         // the read-protocol string when it is hidden.
